Binding the unsupported-message placeholder repeats work whose outcome does not change. Each bind looks up and sets the same fixed notice on the bubble, and a holder without an adapter also starts a new load of the same default avatar. This runs on the UI thread while a chat list scrolls, so a recycled row should not pay for it again.

Rebinding should do only what depends on the message or on the user's head-shape flag. The notice, the avatar and its shape must look as they do today, including after that flag changes or an avatar load fails.

setData is the hot path here. The adapter creates this holder with itself as the second argument and calls setData whenever a message lands on it, so one holder is bound many times as the list scrolls. Anything in that method that does not depend on the message is paid for again on every recycle.

Two things fit that description. The first is the notice: the left branch calls leftMsg.setText with R.string.user_im_chat_unsupport_message_common, and the right branch calls rightMsg.setText with the same resource. No part of the message goes into either call. Setting text on a TextView is not free even when the string is identical: the resource is looked up, the text layout can be thrown away and a new layout pass can be requested.

The second is the default avatar. When chatMsgAdapter is null, the code builds a full Glide request for R.drawable.default_normal_avator on each bind, with circleCrop unless isUserHeadShape is true. Glide may well recognise an equivalent request and reuse the result, but the request still has to be built and compared. The only input that can alter the picture is the head-shape flag, so that is the only thing worth asking about on a rebind.

For the notice, I set both text views in the constructor, right after they are found. A flag per side that sets the text on first use would save one setText for a holder that only ever shows one side, but it adds state and a branch to the path I am trying to shorten. One extra setText at creation, before the row has been laid out, is a small price. The visibility calls stay as they are, because Android already does next to nothing when the value is unchanged.

For the avatar, I remember which head shape was last requested and skip the load when the flag still matches. The field is a Boolean rather than a boolean so that null can mean nothing has been requested yet. Loading once in the constructor would be simpler, but it would freeze the shape: today a change of the flag is picked up on the next bind, and that has to remain true. So the flag is still read each time and only the request is avoided.

A remembered flag alone would be too trusting. If a load fails or the view is cleared, today's code tries again at the next bind, whereas a bare flag comparison would leave the avatar blank until the flag changes. I therefore also require targetAvatar to hold a drawable before skipping. These requests set no placeholder, so an unfinished or failed load should leave the drawable null and the next bind asks again, just as it does now.

Take a holder without an adapter bound three times with isUserHeadShape false, the first load finishing before the second bind. At present that gives three circle-cropped requests and three setText calls on leftMsg. With the new code the first bind issues one request and the other two return early, while the notice has been set once at construction. If the flag becomes true before a fourth bind, the remembered false no longer matches, so a request without circleCrop goes out and true is remembered. For a holder with an adapter that is bound to a left message and then to a self-sent one, two setText calls in setData become none; showTargetAvatar and bindSendStatus run exactly as before.

Some assumptions need checking. leftMsg and rightMsg are protected, so a subclass could write its own text and count on the next bind to restore the notice; I consider that unlikely, but subclasses should be looked at. The parent's setData probably touches neither the two text views nor the avatar, and that should be confirmed too. The string is also now resolved when the holder is created, so a screen that handles a language change without being recreated would keep the old wording on existing holders.

A test should bind an adapterless holder twice with the same flag and a drawable in place and expect a single avatar request, then flip the flag and expect a second one with the other shape. Another case should empty the drawable between binds and expect a retry. For the text, it is enough to bind a holder to a left message and then to a self-sent one, and check that each visible bubble carries the notice.

@@ -1,9 +1,11 @@
 /*
  * Binds a placeholder bubble for unsupported message content, on the left or right side. The left
  * side is used when there is no adapter, or when the message is a left message the adapter does
- * not count as self-sent. Without an adapter the default avatar is loaded, circle-cropped unless
+ * not count as self-sent. Without an adapter the default avatar is shown, circle-cropped unless
  * the user's head-shape flag is set; otherwise the adapter draws the avatar. The right side shows
  * the send status.
+ * The placeholder text never depends on the message, so it is set once per holder, and the default
+ * avatar is requested again only when the head shape changes or no avatar is in place.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -27,6 +29,8 @@
     protected TextView leftMsg;
     protected TextView rightMsg;
     protected AbstractIMMessage currentMessage;
+    // Head shape the default avatar was last requested with, null before the first request.
+    private Boolean requestedHeadShape;
 
     public UnsupportedViewHolder(View itemView, AbstractChatMsgAdapter chatMsgAdapter) {
         super(itemView, chatMsgAdapter);
@@ -36,6 +40,9 @@
 
         leftMsg = itemView.findViewById(R.id.left_msg);
         rightMsg = itemView.findViewById(R.id.right_msg);
+        // The text is the same for every message, so it is set here and not on each bind.
+        leftMsg.setText(R.string.user_im_chat_unsupport_message_common);
+        rightMsg.setText(R.string.user_im_chat_unsupport_message_common);
         // The skin link colour is applied only to the right bubble, and only when it is non-empty.
         String linkColor = SkinService.getSkinEntity().getChatLinkColor();
         if (!TextUtils.isEmpty(linkColor)) {
@@ -53,27 +60,36 @@
         if (chatMsgAdapter == null || (msg.isLeftMsg() && !chatMsgAdapter.isSelfSendMessage(msg))) {
             rightItem.setVisibility(View.GONE);
             if (chatMsgAdapter == null) {
-                // When isUserHeadShape is true the avatar is loaded without circleCrop.
-                if(UserService.getInstance().getCurrentUser().isUserHeadShape()){
-                    GlideApp.with(this.targetAvatar)
-                            .load(R.drawable.default_normal_avator)
-                            .into(this.targetAvatar);
-                }else {
-                    GlideApp.with(this.targetAvatar)
-                            .load(R.drawable.default_normal_avator)
-                            .circleCrop()
-                            .into(this.targetAvatar);
-                }
+                showDefaultAvatar();
             } else {
                 chatMsgAdapter.showTargetAvatar(msg, itemView, this.targetAvatar);
             }
-            leftMsg.setText(R.string.user_im_chat_unsupport_message_common);
             leftItem.setVisibility(View.VISIBLE);
         } else {
             leftItem.setVisibility(View.GONE);
             bindSendStatus(msg);
-            rightMsg.setText(R.string.user_im_chat_unsupport_message_common);
             rightItem.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showDefaultAvatar() {
+        boolean headShape = UserService.getInstance().getCurrentUser().isUserHeadShape();
+        // A missing drawable means the last load failed, was cleared or is unfinished: ask again.
+        if (requestedHeadShape != null && requestedHeadShape == headShape
+                && this.targetAvatar.getDrawable() != null) {
+            return;
+        }
+        requestedHeadShape = headShape;
+        // When isUserHeadShape is true the avatar is loaded without circleCrop.
+        if (headShape) {
+            GlideApp.with(this.targetAvatar)
+                    .load(R.drawable.default_normal_avator)
+                    .into(this.targetAvatar);
+        } else {
+            GlideApp.with(this.targetAvatar)
+                    .load(R.drawable.default_normal_avator)
+                    .circleCrop()
+                    .into(this.targetAvatar);
+        }
+    }
 }
